Layover info for a category is always requested with a fixed page size of 1000, in both the callback-based and the blocking load. A caller that only needs a short list, such as a preview of a category, still asks the server for up to a thousand entries. A category with more entries than that cannot be fetched in one request either. Callers should be able to say how many entries to ask for. An unusable value should quietly fall back to today's amount. Existing calls must keep behaving exactly as they do now.

The class has two public ways to load the entries of one layover category. One takes a callback and enqueues the call. The other blocks on execute and returns the Response, or null on an IOException. Each one builds the same DmsParams from scratch: a Query on layover_category.$id, a Sort on name ascending, a language code that falls back to Prefs.getCurrentLanguageCode() when lang is empty, load-reference disabled, and a hard-coded withPageSize(1000). The two builder chains are copies of each other. The page size is a literal repeated in both places, and no parameter reaches it.

That literal is the gap. A screen that wants the first few entries of a category pays for a request that may return a thousand. A category larger than a thousand entries is cut off, and the caller has no say in it. The value belongs to the caller's situation, not to this class, so it should be an argument with the current number as its default.

The existing signatures have to stay. From what I know of the program, the provider calls the three-argument async form with two strings and a callback, and the two-argument blocking form with two strings. Both must compile unchanged, resolve to the same methods, and still send a page size of 1000. So I keep every current overload and add new ones that take an int pageSize. The old ones delegate to the new ones with a named default.

I also want the default written down once instead of twice. I add a package-level constant, DEFAULT_PAGE_SIZE, set to 1000, next to PATH. The old overloads pass it, and the fallback uses it too. Anyone reading the class sees where the thousand comes from, and changing it later touches a single line.

Adding a page size parameter to both the async and the blocking path would mean editing two identical builder chains. That is the moment to pull them into one private helper, buildParams(lang, layoverCategory, pageSize). It returns the DmsParams with the query, the sort, the language fallback, withLoadReference(false) and the chosen page size. Both public paths then call it and differ only in enqueue versus execute and in how they treat the IOException. The helper keeps the existing comments about the category filter and the language fallback, since those are still true inside it. The builder keeps the file's mixed indentation as it stands.

I considered other shapes. Making the page size a mutable field on the singleton would be simpler to wire. But with() hands out one shared instance, and a field set by one screen would leak into another screen's request. Passing the size per call avoids that. I also considered reading the size from the pager argument the async overload already accepts. But I would be guessing at an API this class never uses, so a plain int is the safer choice.

On placement, the new async overload takes (lang, layoverCategory, pageSize, callback, pager). The old four-argument form forwards to it with DEFAULT_PAGE_SIZE, and the three-argument form still forwards to the four-argument one with a null pager. The new blocking overload takes (lang, layoverCategory, pageSize). The old two-argument blocking form forwards to it with DEFAULT_PAGE_SIZE. Overload resolution stays unambiguous. The blocking (String, String, int) form cannot collide with the async (String, String, Callback) form, because an int argument can never be null or a Callback. The five-argument async form differs in arity from everything else. A call like getLayoverinfoes(lang, cat, callback, null) still binds to the DmsDataPager overload, because a callback is not an int.

Edge cases centre on the int. Zero or a negative number makes no sense as a page size, and sending it to the server could yield an empty page or a rejected request. So buildParams maps any pageSize that is not greater than zero to DEFAULT_PAGE_SIZE. A caller cannot make things worse than today by passing a bad value. I do not put an upper cap in this class. If someone asks for more than a thousand, that is their explicit choice, and the server decides what it allows. Lang and layoverCategory behave exactly as before, because the helper reuses the same TextUtils.isEmpty check and the same Expression.

Some examples. Today, getLayoverinfoes("en", "42") builds params with language "en", page size 1000, sorted by name ascending and filtered on layover_category.$id = "42". The new code gives the same result, because the call delegates with DEFAULT_PAGE_SIZE. With the new code, getLayoverinfoes("en", "42", 20) asks for 20 entries with everything else identical, which the present lines cannot express at all. getLayoverinfoes("", "42", 0) takes the language from Prefs and falls back to a page size of 1000, which matches what the two-argument form does today. The async form with pageSize -5 likewise enqueues a request for 1000.

Error handling stays put. The IOException catch, the log call with TAG, and the null return remain in the blocking method that now takes pageSize, and the old two-argument form reaches them through delegation. The async path still hands the callback straight to enqueue, so HTTP results and transport failures reach the caller exactly as before.

Comments need updating where the new code would make them false. The class header speaks of a single synchronous overload that blocks, so I make it plural and mention that the thousand is only the default. The inline comment in the old async method about page size 1000 moves into the helper, reworded around the fallback. I add a short Javadoc to each new overload saying what pageSize does and that non-positive values fall back. The blocking Javadoc about not calling on the main thread is kept on the old method, and a matching one goes on the new blocking overload.

A test should pin down a few things. The two-argument blocking and the three-argument async calls still produce a query map with page size 1000. An explicit positive size, for example 20, appears as given. Zero and a negative size both turn into 1000. A test should also confirm that the language fallback and the category filter are the same whichever overload builds the params. Capturing the map passed to LayoverinfoService through a fake Retrofit service is probably the simplest way to check it without a network.

@@ -1,8 +1,9 @@
 /*
  * Loads the layoverinfo entries that belong to one layover category, matched by its id and sorted
  * by name ascending. One lazily created instance holds a Retrofit service from the shared Ballista
- * Retrofit. The asynchronous overloads enqueue and report to the caller's callback. The
- * synchronous overload blocks on execute and returns the response, or null if an I/O error occurs.
+ * Retrofit. Up to 1000 entries are asked for at once unless the caller gives its own page size.
+ * The asynchronous overloads enqueue and report to the caller's callback. The synchronous
+ * overloads block on execute and return the response, or null if an I/O error occurs.
  */
 package ch.nth.android.kapers.data.net;
 
@@ -38,6 +39,11 @@
      */
     static final String PATH = "layoverinfo";
 
+    /**
+     * Page size used when the caller does not ask for one, or asks for one of zero or less.
+     */
+    static final int DEFAULT_PAGE_SIZE = 1000;
+
     private final LayoverinfoService mService;
 
     private static DmsLayoverinfo sInstance;
@@ -66,23 +72,15 @@
     }
 
     public void getLayoverinfoes(String lang, String layoverCategory, Callback<ListWrapperLayoverinfo> callback, DmsDataPager pager) {
-        // Filters on the id field of the layover_category reference, so only entries of the given
-        // category are returned.
-        Query query = Query.fromExpression(Expression.on("layover_category.$id").apply(layoverCategory));
-        Sort sort = Sort.using(Sort.on("name").with(SortDirection.ASC));
+        getLayoverinfoes(lang, layoverCategory, DEFAULT_PAGE_SIZE, callback, pager);
+    }
 
-        // Empty or null lang falls back to Prefs.getCurrentLanguageCode().
-        String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
-
-        // Load-reference is disabled and the page size is 1000, so up to 1000 entries of the
-        // category are asked for at once.
-        DmsParams params = new GetParams.Builder()
-                .withLanguage(languageCode)
-                .withPageSize(1000)
-				.withLoadReference(false)
-                .withSort(sort)
-				.withQuery(query)
-                .build();
+    /**
+     * Same as the pager overload, but asks for up to pageSize entries of the category at once.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getLayoverinfoes(String lang, String layoverCategory, int pageSize, Callback<ListWrapperLayoverinfo> callback, DmsDataPager pager) {
+        DmsParams params = buildParams(lang, layoverCategory, pageSize);
 
         // Hands the call to Retrofit; the callback receives any HTTP result or the transport
         // failure.
@@ -95,18 +93,15 @@
 	 * main thread.
 	 */
 	public Response<ListWrapperLayoverinfo> getLayoverinfoes(String lang, String layoverCategory) {
-		Query query = Query.fromExpression(Expression.on("layover_category.$id").apply(layoverCategory));
-		Sort sort = Sort.using(Sort.on("name").with(SortDirection.ASC));
+		return getLayoverinfoes(lang, layoverCategory, DEFAULT_PAGE_SIZE);
+	}
 
-		String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
-
-		DmsParams params = new GetParams.Builder()
-				.withLanguage(languageCode)
-				.withPageSize(1000)
-				.withLoadReference(false)
-				.withSort(sort)
-				.withQuery(query)
-				.build();
+	/**
+	 * Blocking twin of the asynchronous page size overload; do not call it on the main thread.
+	 * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public Response<ListWrapperLayoverinfo> getLayoverinfoes(String lang, String layoverCategory, int pageSize) {
+		DmsParams params = buildParams(lang, layoverCategory, pageSize);
 
 		// IOException is logged and returned as null. A non-2xx status still returns a Response.
 		try {
@@ -118,6 +113,32 @@
 	}
 
     /**
+     * Builds the GET parameters shared by the asynchronous and blocking loads: the entries of the
+     * given layover category, sorted by name ascending, without loading references.
+     */
+    private DmsParams buildParams(String lang, String layoverCategory, int pageSize) {
+        // Filters on the id field of the layover_category reference, so only entries of the given
+        // category are returned.
+        Query query = Query.fromExpression(Expression.on("layover_category.$id").apply(layoverCategory));
+        Sort sort = Sort.using(Sort.on("name").with(SortDirection.ASC));
+
+        // Empty or null lang falls back to Prefs.getCurrentLanguageCode().
+        String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
+
+        // A page size of zero or less falls back to DEFAULT_PAGE_SIZE, so up to that many entries
+        // of the category are asked for at once.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+        return new GetParams.Builder()
+                .withLanguage(languageCode)
+                .withPageSize(size)
+				.withLoadReference(false)
+                .withSort(sort)
+				.withQuery(query)
+                .build();
+    }
+
+    /**
      * Retrofit builds this at runtime. The query map becomes the parameters of GET layoverinfo.
      */
     public interface LayoverinfoService {
